When a file holds several series, the parser decides which series belongs to the open image by checking whether each image name occurs anywhere in the title, and the last such series wins. A short name that is a prefix of the real one, such as "scan #1" inside "scan #10", can therefore take over whenever it comes later in the file. A series without a name crashes the parser, and a title matching no name leaves the series unnamed. The choice should go to the best match, nameless series should be ignored, and an unmatched title should give a named result.

Today the multi-series branch walks every series from 0 to nSeries - 1, asks the OME-XML store for getImageName(i), and tests metadata.getTitle().contains(name). Every hit overwrites both series and the series name, and the comment says outright that the last hit wins. Choosing which series the image came from is this parser's own job, and the timestamps for every plane are read from that series, so a wrong pick gives wrong timings for the whole stack.

The weakness is that containment alone is a poor test. Image names in multi-series files often share prefixes: "scan #1" is a substring of "scan #10", "Position 2" of "Position 22". When the longer and correct name comes first in series order and the shorter one later, the shorter one overwrites it. Take a file whose series 0 is named "scan #10" and series 1 "scan #1", with the title "data.lif - scan #10". The present loop matches series 0, then matches series 1 as well, and ends on series 1 with the series name "scan_1". The planes it then reads belong to the wrong image.

There are two more gaps in the same lines. OME-XML does not require an image name, so getImageName can return null, and String.contains(null) throws a NullPointerException. That is not one of the four checked exceptions caught below, so it escapes the parser unwrapped, past the contract the header comment describes. And when no name matches at all, series stays 0 as the comment promises, but setSeriesName is never called, so the result carries no series name, unlike the single-series case, which always names it after the file.

I want a scoring rule instead of "last hit wins". The length of the matched name is the natural primary key: if two names both occur in the title and one is longer, the longer one is the more specific claim, and where one contains the other it is the only one that can be the real image. An exact title match falls out of this for free, since no other contained name can be longer than the title itself. For names of equal length that both occur, I break the tie by where they occur, preferring the one found later in the title, because the image name usually ends the title, after the file name. I use lastIndexOf so that a name occurring twice is judged by its last position. Any remaining tie, such as two series sharing the same name, goes to the lower series index, since I only replace the best candidate on a strict improvement.

The code suggests a smaller alternative: add a break after the first hit, so the first match wins. That only moves the problem; with the names in the opposite order the prefix would win instead. Sorting names by length before the loop would also work, but it needs a second structure, and a single pass that keeps the best length and position is simpler and keeps the series index at hand.

I pull the selection into a private static method, selectSeries, which takes the metadata store, the series count and the title and returns a series index, or a NO_MATCH constant of -1 when nothing fits. Names that are null or empty are skipped there. An empty name would otherwise "occur" in every title and, with length zero, could only ever be chosen when nothing else matched, which would be meaningless, so skipping it is the honest answer.

The renaming of the matched name moves into a second helper, cleanSeriesName, with exactly the same three steps as now: remove the extension, remove the hash signs, turn spaces into underscores. The existing worked example, "exp.lif #2" becoming "exp_2", moves with it into that helper's comment. With an empty extension, replace of an empty target by an empty string leaves the name as it is, as it does today.

For the no-match case I keep series 0, as the current comment promises, and now name it after shortName, the same name a single-series file gets. That is a difference callers will notice: an unmatched multi-series file used to produce timestamps with no series name and now produces one derived from the file name. The comment above the series selection has to say so, and the header comment at the top of the file, which describes the choice as "the series whose image name appears in the image title", needs to describe the best-match rule, the skipped nameless series and the file-name fallback. The "last one wins" comment disappears along with the loop it describes.

What stays the same: a single-series file still takes series 0 named after shortName, the plane loop below is untouched, the four checked exceptions are still wrapped, and the reader is still closed in the finally block. The title is still read through metadata.getTitle(); a null title would fail in lastIndexOf just as it fails in contains today, so that behaviour does not change. The NO_MATCH constant is private and the two helpers are private, so the only caller, which just constructs the parser and calls parse, sees no new surface.

Running the example again under the new rule: for the title "data.lif - scan #10", series 0 "scan #10" is found at position 11 with length 8, series 1 "scan #1" also at 11 with length 7, so series 0 stays best and the name becomes "scan_10". For the title "exp.lif - exp.lif #2" with series names "exp.lif #1" and "exp.lif #2", only the second occurs, giving series 1 and, with extension ".lif", the name "exp_2", exactly as before. With a title of "untitled" and no matching name, series 0 is read and named after the file, for example "exp".

A test should pin down the prefix case in both series orders, so the choice no longer depends on which name comes later; a file with a nameless series alongside named ones, which must parse without a NullPointerException; the equal-length tie, where the name found later in the title wins; duplicate names, where the lower index wins; and the no-match case, where series 0 is read and the series name equals the short file name, including the ".ome.tif" handling that strips both parts of the extension.

I also check that nothing relies on the old overwrite order elsewhere. The series index is only used afterwards for getPlaneCount and the per-plane getters, and setSeriesName is called once on every path through the branch, so the timestamps object receives at most one name, where the old loop could call it several times.

@@ -2,10 +2,13 @@
  * Opens the original file with Bio-Formats, with an OME-XML metadata store attached, and stores
  * each plane's DeltaT as a nanosecond duration under that plane's own channel, slice and frame
  * indices. A file holding one series is named after the file without its extension, where
- * ".ome.tif" counts as a single extension. With several series, the series whose image name
- * appears in the image title is chosen and its cleaned name is used. Each checked Bio-Formats
- * exception is wrapped in a ParserException, and the reader is closed on every path. A missing or
- * unreadable file throws before any reading.
+ * ".ome.tif" counts as a single extension. With several series, the series whose image name best
+ * matches the image title is chosen and its cleaned name is used: the longest name found in the
+ * title wins, then the one found later in the title, then the lower series index. Series without
+ * a name are never chosen. When no name is found in the title, series 0 is read and named after
+ * the file, as a single-series file would be. Each checked Bio-Formats exception is wrapped in a
+ * ParserException, and the reader is closed on every path. A missing or unreadable file throws
+ * before any reading.
  */
 package timestamps.parser;
 
@@ -30,6 +33,9 @@
 import timestamps.shared.Metadata;
 
 public class OMEXML implements Parser {
+
+    // Returned by selectSeries when no image name occurs in the title.
+    private static final int NO_MATCH = -1;
 
     @Override
     public void parse(final Metadata metadata, final Timestamps timestamps) throws ParserException {
@@ -58,25 +64,19 @@
                 reader.setId(path.toString());
 
                 // Series 0 is used for a single-series file and whenever no image name is found in
-                // the title.
+                // the title; in both cases the series is named after the file.
                 int series = 0;
                 final int nSeries = reader.getSeriesCount();
                 if (nSeries == 1) {
                     timestamps.setSeriesName(shortName);
                 } else {
-                    // The loop does not stop at the first match, so when several image names occur
-                    // in the title, the last one wins.
-                    for (int i = 0; i < nSeries; i++) {
-                        final String name = omexmlMetadata.getImageName(i);
-                        if (metadata.getTitle().contains(name)) {
-                            series = i;
-                            // File "exp.lif" and image "exp.lif #2" give "exp #2", then "exp 2",
-                            // then "exp_2".
-                            String seriesName = name.replace(extension, "");
-                            seriesName = seriesName.replaceAll("#", "");
-                            seriesName = seriesName.replaceAll(" ", "_");
-                            timestamps.setSeriesName(seriesName);
-                        }
+                    final int match = selectSeries(omexmlMetadata, nSeries, metadata.getTitle());
+                    if (match == NO_MATCH) {
+                        timestamps.setSeriesName(shortName);
+                    } else {
+                        series = match;
+                        timestamps.setSeriesName(
+                                cleanSeriesName(omexmlMetadata.getImageName(match), extension));
                     }
                 }
 
@@ -118,4 +118,45 @@
             throw new ParserException(getClass(), "Cannot find or read " + path);
         }
     }
+
+    /*
+     * Returns the series whose image name best matches the title, or NO_MATCH if none occurs in it.
+     * A longer name beats a shorter one, so for a title holding "scan #10" the image "scan #10"
+     * wins over "scan #1". Between names of equal length, the one found later in the title wins,
+     * since the image name usually ends the title; a remaining tie goes to the lower series index.
+     * Series whose name is missing or empty are never chosen.
+     */
+    private static int selectSeries(final OMEXMLMetadata omexmlMetadata, final int nSeries,
+            final String title) {
+        int best = NO_MATCH;
+        int bestLength = -1;
+        int bestPosition = -1;
+        for (int i = 0; i < nSeries; i++) {
+            final String name = omexmlMetadata.getImageName(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            final int position = title.lastIndexOf(name);
+            if (position < 0) {
+                continue;
+            }
+            if (name.length() > bestLength
+                    || (name.length() == bestLength && position > bestPosition)) {
+                best = i;
+                bestLength = name.length();
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * File "exp.lif" and image "exp.lif #2" give "exp #2", then "exp 2", then "exp_2".
+     */
+    private static String cleanSeriesName(final String name, final String extension) {
+        String seriesName = name.replace(extension, "");
+        seriesName = seriesName.replaceAll("#", "");
+        seriesName = seriesName.replaceAll(" ", "_");
+        return seriesName;
+    }
 }
